HistoryApiImpl only hands out account history one page at a time. A caller who wants the whole history has to call updateHistoryEntry repeatedly and decide when to stop. That is easy to get wrong, because passing a page with no continuation token quietly requests the first page again.

Let callers of HistoryApiImpl ask for an account's complete history in one call. They should get all pages together, in order, in a single callback, or a single error if any page fails. It must always finish, even if a continuation token repeats. getHistoryEntry and updateHistoryEntry must keep behaving as they do now.

Both getHistoryEntry and updateHistoryEntry go through sendHistoryRequest, which fetches one page and reports it as an ApiResult. The first passes null as the continuation, and the second passes from.continuationToken. Nothing here follows the tokens to the end, so every caller that needs the full history has to write that loop itself around an asynchronous callback.

The loop has a trap. sendHistoryRequest accepts a nullable continuation, and null means "start at the beginning". If a caller passes updateHistoryEntry a page whose continuationToken is null, the request is the same one getHistoryEntry sends, and the caller receives the first page as if it were the next one. I leave that behaviour alone, because existing callers may depend on it and there is no obvious AccountHistoryItem to return for "no more pages". The new method has to check the token itself before it asks for another page.

To follow the tokens I need the page itself, not an ApiResult wrapped around it. The error side is also a complication: the full-history callback carries a List<AccountHistoryItem>, so its type differs from the single-page callback. I therefore make sendHistoryRequest generic in the callback's success type and give it a separate onPage function. Errors still become UnknownApiError with result.error.errorMessage and go straight to the callback, while a successful page goes to onPage. The two existing methods pass an onPage that wraps the page in ApiResult.Success, so their callers get the same results as today.

The alternative is to build the loop on the public getHistoryEntry and updateHistoryEntry. That would mean unwrapping each ApiResult only to wrap the pages again, and it would put the null-token trap in the middle of the new code. Calling fetchHistoryPage a second time from the new method would avoid that, but it would duplicate the error mapping. Splitting success from failure in sendHistoryRequest keeps that mapping in one place.

The new method, getFullHistory, keeps a list of pages and a local function that requests one page and then decides whether to continue. It stops when the token is null or empty. It also stops when an earlier page already carried the same token, because that token has already been requested and following it again would loop forever. The page that reveals the repetition is still included, since it was a real answer to a new request. A null or empty token is probably how the service marks the last page, but that should be confirmed against the service's behaviour.

Take an account with three pages whose tokens are "a", "b" and null. Today getHistoryEntry gives page one, updateHistoryEntry on page one requests "a" and gives page two, and updateHistoryEntry on page two gives page three. One more call, on page three, sends null and gives page one again. With getFullHistory the requests are null, "a" and "b", and the callback runs once with Success holding the three pages in that order. If page two carried "a" instead of "b", the method would stop there and report two pages.

If the request for "a" fails with the message "timeout", the callback receives one Error holding UnknownApiError with "timeout", and page one is not reported. I prefer that to a partial list, because a shortened history that looks like a success would mislead the caller. The method is public on HistoryApiImpl but is not an override, so code that holds only a HistoryApi cannot call it until the interface declares it. The comments say so.

A test with a fake communicator should pin down the sequence of continuations sent, the order of the pages, and that the callback runs exactly once. It should cover a single page with a null token, an empty token, a repeated token, and a failure on a later page. It should also check that getHistoryEntry and updateHistoryEntry still deliver the unchanged page on success and UnknownApiError on failure.

@@ -2,7 +2,8 @@
  * Wraps the network client's account history calls so that each one reports through an ApiResult
  * callback. getHistoryEntry and updateHistoryEntry both go through sendHistoryRequest: the first
  * passes no continuation, and the second passes the token from the item it is given.
- * clearHistoryEntry calls fetchHistory and maps its answer separately.
+ * getFullHistory, which HistoryApi does not declare, also goes through it and follows the tokens
+ * to the last page. clearHistoryEntry calls fetchHistory and maps its answer separately.
  */
 package myq.sdk.internal.api.history
 
@@ -18,21 +19,23 @@
     HistoryApi {
 
     /**
-     * Success passes the page through unchanged. Any error becomes UnknownApiError built from the
-     * error's errorMessage.
+     * Success hands the page to onPage unchanged. Any error becomes UnknownApiError built from the
+     * error's errorMessage and goes straight to callback.
      */
-    private fun sendHistoryRequest(
+    private fun <T : Any> sendHistoryRequest(
         accountId: String,
         continuation: String?,
-        callback: (ApiResult<ApiError, AccountHistoryItem>) -> Unit
+        callback: (ApiResult<ApiError, T>) -> Unit,
+        onPage: (AccountHistoryItem) -> Unit
     ) = networkClient.accountHistoryApi.fetchHistoryPage(accountId, continuation) { result ->
-        val apiResult: ApiResult<ApiError, AccountHistoryItem> = when (result) {
-            is MethodResult.Result.Success -> ApiResult.Success(result.value)
-            is MethodResult.Result.Error -> ApiResult.Error(
-                ApiError.UnknownApiError(result.error.errorMessage)
-            )
-        }
-        callback(apiResult).identity()
+        (
+            when (result) {
+                is MethodResult.Result.Success -> onPage(result.value)
+                is MethodResult.Result.Error -> callback(
+                    ApiResult.Error(ApiError.UnknownApiError(result.error.errorMessage))
+                )
+            }
+        ).identity()
     }
 
     override fun clearHistoryEntry(accountId: String, callback: (ApiResult<ApiError, Boolean>) -> Unit) =
@@ -56,13 +59,35 @@
         callback: (ApiResult<ApiError, AccountHistoryItem>) -> Unit
     ) {
         // The item's account id and continuation token select the page that follows it.
-        sendHistoryRequest(from.accountId, from.continuationToken, callback)
+        sendHistoryRequest(from.accountId, from.continuationToken, callback) { callback(ApiResult.Success(it)) }
     }
 
     override fun getHistoryEntry(
         accountId: String,
         callback: (ApiResult<ApiError, AccountHistoryItem>) -> Unit
     ) {
-        sendHistoryRequest(accountId, null, callback)
+        sendHistoryRequest(accountId, null, callback) { callback(ApiResult.Success(it)) }
+    }
+
+    /**
+     * Fetches every page of the account's history and reports them together, in the order fetched.
+     * If a page fails, only its error is reported. HistoryApi does not declare this method.
+     */
+    fun getFullHistory(
+        accountId: String,
+        callback: (ApiResult<ApiError, List<AccountHistoryItem>>) -> Unit
+    ) {
+        val pages = mutableListOf<AccountHistoryItem>()
+
+        fun fetchFrom(continuation: String?) {
+            sendHistoryRequest(accountId, continuation, callback) { page ->
+                val next = page.continuationToken
+                // A null token would request the first page again, and a repeated one would loop.
+                val isLastPage = next.isNullOrEmpty() || pages.any { it.continuationToken == next }
+                pages += page
+                if (isLastPage) callback(ApiResult.Success(pages)) else fetchFrom(next)
+            }
+        }
+        fetchFrom(null)
     }
 }
